A version update notification carries its version only as a raw string. Anything that wants to decide whether the update is actually newer than what is installed has to compare that string itself. A plain string comparison gets multi-digit parts wrong: "2.10.0" sorts before "2.9.3". That can silence a real update or announce a stale one.

The message model should answer this question itself. Given the installed version, it should say whether this is a version update message whose version is strictly newer, comparing dotted parts numerically. The existing accessors should keep returning exactly what they return today.

Today the only version-related behaviour is `getUpdateVersion`. It reads the `version` query parameter from the uri and hands back whatever string is there. It returns null when the key or uri is missing, and an empty string only when parsing throws. The service that receives messages probably compares that string against the installed version before deciding to notify. Every caller that does so has to reimplement ordering of dotted versions, and the easy way, comparing strings, is wrong. Lexically "2.10.0" is less than "2.9.3" because '1' sorts before '9'.

The class is already the place that interprets the uri: the host decides the message kind, and query keys hold version and url. Ordering the version it carries belongs beside those accessors. I want one public method, `isUpdateNewerThan(String installedVersion)`. It takes the installed version and returns a boolean. Callers will need to use it by that name, so the name matters.

The method first requires `isVersionUpdateMessage()`. A promotion or system message that happens to carry a version parameter should never claim to be a newer update. It then takes `getUpdateVersion()` rather than reading the query parameter directly. That way it inherits the existing exception handling, which logs and yields the empty string. If either version is null or empty, it answers false: with nothing to compare, "not newer" is the conservative reply that does not push a spurious update prompt. Otherwise it returns true only when the comparison is strictly greater, so equal versions are not an update.

The comparison splits both strings on dots and walks the longer length. A part missing on one side counts as 0, so "2.1" and "2.1.0" compare equal. Each part counts by its leading digits only. "3-beta" reads as 3, and a part with no leading digits, such as the empty part in "2..1", reads as 0. I considered `Integer.parseInt` per part with a catch, but any suffix would turn the whole part into an exception. The class already pays for one try/catch around parsing in `getUpdateVersion`, and I would rather not add another. Scanning digits by hand is short and never throws.

Values are accumulated in a `long`, and the loop stops before the next multiply could overflow. An absurdly long digit run therefore saturates instead of wrapping negative. Parts and whole strings are trimmed, so stray spaces do not zero a part. One limitation I accept for now: a leading "v" as in "v2.1" makes the first part read as 0. That is consistent with the rule, and the `version` parameter is probably written as bare numbers.

Take the uri "assetstore://versionupdate?version=2.10.0&url=x" with an installed version of "2.9.3". At present the class offers only the string "2.10.0", and a string comparison against "2.9.3" calls it older. With the new method, the parts are 2, 10, 0 against 2, 9, 3. The second part differs, 10 > 9, so the answer is true. With an installed version of "2.10", the parts run 2, 10, 0 against 2, 10, 0 and the answer is false. The same version parameter under host "promotion" also gives false, because the host check fails first.

Nothing else in the class changes. `getUpdateVersion` and `getUpdateVersionUrl` return exactly what they do now, and the parcel layout is untouched, so sending a message between components is unaffected. The two comparison helpers are private and static, so they add no surface that siblings might start depending on. Two comments describe what the uri's version is used for: the header of the class and the one on `Parameter`. Both should mention the comparison so they stay accurate.

A test should pin down several things. It should check the multi-digit case, 2.10.0 against 2.9.3. It should check that differing lengths compare equal, 2.1 against 2.1.0, and that the result is false for equality. It should check a suffixed part, 3-beta against 2.9. It should check false for a non-update host carrying a version, for an absent version parameter, and for a null or empty installed version.

@@ -3,6 +3,8 @@
  * message is read from the host part of the uri string: promotion, system or versionupdate. Query
  * parameters on that uri carry the version number and download URL for update messages. Every
  * accessor re-parses the stored string, so assigning uri directly changes all later answers.
+ * An update message can also be checked against an installed version, comparing dotted numeric
+ * parts rather than raw strings.
  */
 package com.lanlaza.app.assetlibrary.model;
 
@@ -23,7 +25,7 @@
     }
     /**
      * Query keys read from the uri; VERSION and URL are used by getUpdateVersion and
-     * getUpdateVersionUrl.
+     * getUpdateVersionUrl, and VERSION also by isUpdateNewerThan.
      */
     public static class Parameter {
         public static final String ID = "id";
@@ -81,6 +83,23 @@
         return version;
     }
 
+    /**
+     * Reports whether this is a version update message whose version is strictly newer than
+     * installedVersion. Versions are compared part by part on dots, numerically; a missing part
+     * counts as 0, so "2.1" equals "2.1.0". Returns false when either version is null or empty.
+     */
+    public boolean isUpdateNewerThan(String installedVersion) {
+        if (!isVersionUpdateMessage()) {
+            return false;
+        }
+        String updateVersion = getUpdateVersion();
+        if (updateVersion == null || updateVersion.trim().isEmpty()
+                || installedVersion == null || installedVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(updateVersion, installedVersion) > 0;
+    }
+
     public String getMarketId() {
         return marketId;
     }
@@ -95,6 +114,37 @@
     public String getQueryParameter(String key) throws Exception {
         // A null key or an unset uri short-circuits to null without parsing.
         return key!=null && uri != null ? Uri.parse(uri).getQueryParameter(key) : null;
+    }
+
+    /**
+     * Compares dotted version strings part by part. Each part counts by its leading digits only,
+     * so "3-beta" reads as 3 and a part with no leading digits reads as 0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9' || value > (Long.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @Override
